Each call to the test base's serve helper restarts the stub game server on the default data file with only that call's change applied. A test that changes two settings in two steps therefore loses the first change without any warning. Also, every serve call writes a temporary data file that is never deleted. Successive serve calls in one test should build on each other. A test that wants to start over from the default data should still be able to. The data files a test writes should be removed once the test is over.

The serve helper reads the default data file through Files.readAllBytes on StubGameServer.DEFAULT_DATA_FILE and parses it with JsonParser. It hands the JsonObject to the caller's Consumer, writes the result to a fresh file from Files.createTempFile, stops the running server and starts a new one on that file. The comment inside the method admits the consequence: the data always comes from the default file, so an earlier serve call's changes in the same test are gone. The class header also only says that serve restarts the server on "altered data".

This matters because serve's natural use is incremental. One of the subclasses calls serve with a change that adds a single property to the "settings" object. A test that wants two non-default settings and writes two such calls gets a server that knows only the second one. Nothing fails loudly. The first setting just silently reverts to its default. Take a test that calls serve to set settings.a to 1 and then serve again to set settings.b to 2. Today the second restart parses the default file anew, so the live server has b equal to 2 and a at whatever the default file says. The test author almost certainly expected both.

The root cause is that the base class keeps no memory of what it last served. The only record of the running server's data is the temporary file, and nothing holds on to its path either. I want an instance field holding the JsonObject the server was last started on by serve. While the server still runs on the default data, the field stays null. JUnit makes a new instance of the test class for each test, so the field naturally starts out null in every test. No cross-test state leaks, and hostSdk needs no reset.

With that field, serve starts from the kept data when there is some and from the default file otherwise. The default case covers the first serve of a test, where the server was started by hostSdk through StubGameServer.start(0) on its built-in data. Under the new lines, the a-then-b example ends with a server whose settings hold a equal to 1 and b equal to 2. The second call builds on the first.

I also consider just changing the comment and telling test authors to fold all changes into one lambda. The code already works that way if one does it, but it pushes every test into restating every earlier change. It also makes helpers like the settings one in the subclass impossible to call twice. Another option would be to have serve build on server.state(), which signIn already reads for grants. But that state is probably the live, request-mutated state of the server, not the data it was started on. Restarting on it would carry over whatever the SDK did to the server during the test, which is not what serve promises. Keeping my own copy of what was served is the exact thing needed.

Some tests may rely on the old reset behaviour, wanting a restart that throws earlier changes away. So I keep that available as a second protected method that always starts from the default file. Both methods share one private restart routine that takes the base data and the change. That keeps the file writing, stopping, starting and URL setting in one place, and the two protected entry points differ only in the base they pass.

The change must not be able to corrupt the kept data. If the Consumer mutates the kept object directly and then throws halfway, the field would hold a half-changed object. The next serve would build on it, even though no server ever ran on it. So the routine deep-copies the base with JsonObject.deepCopy before handing it to the change, and stores the copy only after the new server has started. When the change throws, nothing has been stopped yet. That matches today, where the Consumer also runs before server.stop. Both the kept data and the running server stay as they were. The same copy does not keep a caller who holds on to the JsonObject after serve returns from reaching into the base class's state later.

The order of stop and start stays as it is: the old server is stopped before the new one starts. The URL is set again in the fresh preferences instance because the new server may answer at a different address. The existing comment explaining that still holds, so it moves into the shared routine unchanged in meaning. If StubGameServer.start throws, the field still points at the stopped server. That was already true before. I leave it, since the header's rule about the field pointing at the live server concerns tests that replace it themselves.

Reading the default file moves into a small static helper that declares IOException. It is the same readAllBytes, UTF-8 decoding and parseString chain as today, so the parsed value is identical. The helper needs the java.io.IOException import. The list of written files needs java.util.ArrayList and java.util.List.

The temporary files are the second gap. Files.createTempFile is called on every serve and nothing deletes the result, so a long test run leaves a game-server JSON file behind for each restart. I record each path in a list as soon as it is created, before anything can throw, and delete them all in the @After method. I delete them only after the server has been stopped, because a server might still read its file while it runs. I put the deletion in a finally block so that a failing server.stop still cleans up. A failure to delete must not mask the exception from stop, and it must not turn a passing test into a failing one over housekeeping. So on an IOException I fall back to deleteOnExit on the file instead of throwing. The method's signature, public void stopServer() with no throws clause, stays as it is, so any subclass calling or overriding it is unaffected.

Edge cases: a test that never calls serve has an empty list and a null field, so the @After does exactly what it does today. A test that calls serveFresh after serve gets only the default data plus the fresh change, and that becomes the new base for any later serve. For serveFresh setting settings.b to 2 after a serve that set settings.a to 1, the server ends with b at 2 and a at its default. The old single-call behaviour is fully reproduced by a test that calls serve once, because the first call still starts from the default file.

The header and the serve comments have to be mended. The header now says that serve calls build on each other within a test, that there is a way to start again from the default data, and that the data files are removed after the test. The inner comment claiming earlier changes are not kept becomes false and is replaced.

A test of the base itself should pin down three things. Two serve calls that set different settings should both show up in the server's state. A serve whose change throws should leave the next serve building on the data from before it. After the @After runs, the temporary files that serve wrote should no longer exist.

@@ -3,9 +3,11 @@
  * reflection, puts a game id into the Robolectric application's meta-data, starts a stub game
  * server and points the SDK's server setting at it. Subclasses then call signIn to copy a user's
  * grant and profile from the server's state into storage. They call serve to restart the server on
- * altered data, and waitFor to run the main looper while HTTP replies come back on other threads.
- * The server is stopped after each test, so a test that replaces it must leave the field pointing
- * at the live one.
+ * altered data, where each call builds on the changes of the earlier calls in the same test, or
+ * serveFresh to restart it on the default data with only the new change. They call waitFor to run
+ * the main looper while HTTP replies come back on other threads. The server is stopped after each
+ * test, so a test that replaces it must leave the field pointing at the live one; the data files
+ * written for it are deleted then as well.
  */
 package com.lanravo;
 
@@ -27,11 +29,14 @@
 import com.lanravo.storage.LanravoPreferences;
 import com.lanravo.storage.LanravoUserPreferences;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -80,6 +85,11 @@
   protected Application app;
   protected StubGameServer server;
 
+  /** The data the server was last started on by serve, or null while it runs on the default. */
+  private JsonObject data;
+  /** Data files written for restarted servers in this test, deleted once the test is over. */
+  private final List<Path> dataFiles = new ArrayList<>();
+
   @Before
   public void hostSdk() throws Exception {
     // Each entry has the form "class#field" and must name a static field of a reference type,
@@ -119,20 +129,46 @@
     LanravoUserPreferences.instance(app).updateUser(Lanravo.GSON.fromJson(server.user(userId), User.class));
   }
 
-  /** Restarts the stub server with its data file changed by change. */
+  /**
+   * Restarts the stub server with its data changed by change, on top of the changes made by the
+   * earlier serve calls in the same test.
+   */
   protected void serve(Consumer<JsonObject> change) throws Exception {
-    // The data is always read from the default data file, so changes made by an earlier serve call
-    // in the same test are not kept.
-    JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
-        Paths.get(StubGameServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8)).getAsJsonObject();
-    change.accept(data);
+    // The first call of a test starts from the default data file, which the server started in
+    // hostSdk runs on. Later calls start from the data the running server was given, so their
+    // changes add up.
+    restart(data != null ? data : defaultData(), change);
+  }
+
+  /**
+   * Restarts the stub server with the default data file changed by change, dropping the changes of
+   * earlier serve calls. Later serve calls build on the data this call serves.
+   */
+  protected void serveFresh(Consumer<JsonObject> change) throws Exception {
+    restart(defaultData(), change);
+  }
+
+  /** Restarts the stub server on a copy of base changed by change and keeps that copy. */
+  private void restart(JsonObject base, Consumer<JsonObject> change) throws Exception {
+    // change works on a copy, so when it throws, the kept data and the running server stay as they
+    // were, and a caller holding on to the object later cannot alter what the next call builds on.
+    JsonObject changed = base.deepCopy();
+    change.accept(changed);
     Path file = Files.createTempFile("game-server", ".json");
-    Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+    dataFiles.add(file);
+    Files.write(file, changed.toString().getBytes(StandardCharsets.UTF_8));
     // The old server is stopped before the new one starts. The URL is set again because the new
     // server may answer at a different address.
     server.stop();
     server = StubGameServer.start(0, file);
+    data = changed;
     LanravoPreferences.instance(app).setServerUrl(server.url());
+  }
+
+  /** Parses the stub server's default data file. */
+  private static JsonObject defaultData() throws IOException {
+    return JsonParser.parseString(new String(Files.readAllBytes(
+        Paths.get(StubGameServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8)).getAsJsonObject();
   }
 
   /** The context of the SDK's React instance, once HomeActivity made it. */
@@ -160,7 +196,22 @@
 
   @After
   public void stopServer() {
-    server.stop();
+    // The data files are deleted only once the server has stopped, so a running server never
+    // loses its file, and they are deleted even when stopping throws.
+    try {
+      server.stop();
+    } finally {
+      for (Path file : dataFiles) {
+        try {
+          Files.deleteIfExists(file);
+        } catch (IOException e) {
+          // A file that cannot be deleted now must neither fail the test nor hide an exception
+          // from stop, so it is left for the JVM to remove on exit.
+          file.toFile().deleteOnExit();
+        }
+      }
+      dataFiles.clear();
+    }
   }
 
   /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
